Each edit screen for gross pay, deductions or net pay should stay tied to the figures it was opened for. Today the type, pay stub and callback are shared by every open screen. If two of them are launched close together, the earlier one can show the wrong figures. It can also show gross pay and then store it as net pay when Done is tapped. A screen should show and save only what its own launch asked for, also after a rotation. Existing ways of opening the screen must keep working. Wrong pay figures on a stub are a serious fault.

The screen gets its input through `start()`, which writes `type`, `paystub` and `completion` into companion fields and then calls `startActivity`. There is one set of these fields for the whole process, so every `EditPay` instance works from the same three values. The comment above `start()` admits it: a second call while a screen is open replaces them for that screen too.

That matters because the fields are read at two different moments. `onCreate` reads `type` and `paystub` to fill the label, the two formatted texts and the two edit boxes. The Done listener reads `type` and `paystub` again when it is tapped, and then calls `completion()`. Nothing guarantees that both moments see the same values, although the figures on the screen came from the first one.

The new pay stub screen opens this one from three separate click listeners, with types 1, 2 and 3 and a different callback for each. Two quick taps on different rows can therefore probably launch two screens before the first one covers the caller. The second screen then lies on top of the first, and both depend on whatever the second call stored.

Take a stub with `totalEarnings` 2500.0, `earningYTD` 30000.0, `value` 1900.0 and `totalYTD` 22800.0. A gross pay screen is created and fills its boxes with 2500.0 and 30000.0. Then `start()` runs with type 3, and the user closes the net pay screen and taps Done on the gross pay one. Under the present code `when (type)` takes branch 3, so `paystub.value` becomes 2500.0 and `paystub.totalYTD` becomes 30000.0. The gross pay label also goes into the `netPay` setting, and the net pay callback runs.

The order can also be different: both `start()` calls may run before the first `onCreate`. In that case both screens read type 3 and show 1900.0 and 22800.0, so the user who asked for gross pay never gets it. Nothing is mixed up in the stub this time, but the first screen is still the wrong one.

The smallest repair would be to copy the three fields into local values at the top of `onCreate` and let Done use the copies. That cures the first ordering and not the second, since the copy is taken after the later call has already overwritten the fields. It also fails on a rotation, because the rebuilt activity runs `onCreate` again and would copy whatever the latest call left there. The values have to be tied to the launch itself, not to the moment of creation.

The intent is what belongs to one launch, and it survives a rebuild. The type could travel in it as a plain number, but the callback is a function and the pay stub must stay the same object, because Done assigns its fields in place for the caller's reference. So I keep the three values together in a small private `Request`, store it in a companion map, and put only its key in the intent. `onCreate` looks the request up by that key, and the listeners hold on to that one object.

For the key I use a random UUID and not a counter. The system can restore an activity in a new process with its old intent, and a counter would begin again from the same numbers there. An old key could then match a request from a new launch. With a random key the lookup finds nothing, `requestFor` returns null, and the screen finishes, which is what the `started()` check already aims for after a restart.

The companion fields stay, and `start()` still sets them. They are public, so other code may read them, and a screen can also be created from an intent that has no key, as a test that builds the activity directly probably does. For such an intent `requestFor` builds a request from the fields when `started()` is true, and returns null otherwise. A key that is present but unknown never falls back to the fields, because that would bring back the very mix-up I want to remove.

Inside `onCreate` I write `request.type` and `request.paystub` at each use. Local values called `type` and `paystub` would need fewer changes, but they would shadow the companion fields of the same names. If somebody later moved part of the method into a function, the bare names would still compile and would quietly read the shared fields again. The qualified form makes that mistake visible.

The map needs cleaning, since a request holds a callback that may in turn hold the calling activity. `onDestroy` drops the entry when `isFinishing` is true, which covers both Done and any other finish. A rotation destroys the activity without finishing it, so the entry remains for the rebuilt instance. A launch that never creates a screen leaves its small entry until the process ends, and I accept that in exchange for simple code.

With the same example figures, the gross pay screen now keeps its own request whatever later calls store. It fills its boxes with 2500.0 and 30000.0 in either ordering. Done takes branch 1 and writes them to `totalEarnings` and `earningYTD`, puts the label in `grossPayTitle` and in the gross pay setting, and runs the callback given with type 1. `value` stays 1900.0 and `totalYTD` stays 22800.0.

For a single launch nothing changes: the request holds exactly what the fields hold, and the branches write the same properties as before. One difference could be noticed by code that assigns `EditPay.type` or `EditPay.paystub` after calling `start()`. Such an assignment no longer reaches a screen that carries a key. I know of no caller that does this, and it would be the same accidental sharing by another route.

A test should call `start()` with type 1 and again with type 3, build each activity from the intent that its call launched, and check that the first shows the gross figures. Tapping Done there must change only the gross pay fields and run only the first callback. Further cases should recreate the first activity after the second call and expect the gross figures again, and open an intent with an unknown key and expect the activity to finish. An activity built without a key after one `start()` should still work from that call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one pair of pay stub figures, an amount and its year-to-date total, plus
  * their label, with type choosing gross pay, deductions or net pay. A caller passes the type, the
- * pay stub and a callback through start(), which keeps them in companion fields before launching
- * the screen. onCreate reads those fields, so start() must have run first. Each figure shows as
+ * pay stub and a callback through start(), which keeps them together as one request and launches
+ * the screen with the key of that request. Each screen works from its own request, whatever later
+ * calls pass, so start() must have run first in the same process. Each figure shows as
  * formatted text that swaps to an edit box when tapped and back again when the box loses focus.
  * Done writes the figures into the shared pay stub and the label into settings, then runs the
  * callback and closes.
@@ -28,6 +29,8 @@
 import au.com.aldafen.sharedliberaray.startEdit
 import au.com.aldafen.sharedliberaray.toFormatStringWithCurrency
 
+import java.util.UUID
+
 class EditPay : AppCompatActivity() {
     companion object {
         /**
@@ -42,16 +45,37 @@
         // 1 = gross pay, 2 = deductions, 3 = net pay
         var type : Int = 1
 
-        /**
-         * The fields are set before startActivity so onCreate reads these values. A second call
-         * while a screen is open replaces them for that screen too.
+        // Name of the intent extra that holds the key of the screen's request.
+        private const val REQUEST_KEY = "edit_pay_request"
+
+        // The requests of all screens that were launched and have not finished yet, by key.
+        private val requests = HashMap<String, Request>()
+
+        /**
+         * Every call makes a request of its own, so a second call while a screen is open leaves
+         * that screen alone. The companion fields only hold the values of the latest call.
          */
         fun start(context: Context, initType : Int, initPaystub: DataTypes.PayStub, initCompletion : ()->Unit){
             type = initType
             paystub = initPaystub
             completion = initCompletion
+            // A random key cannot match one from an earlier process in a restored intent.
+            val key = UUID.randomUUID().toString()
+            requests[key] = Request(initType, initPaystub, initCompletion)
             val intent = Intent(context, EditPay::class.java)
+            intent.putExtra(REQUEST_KEY, key)
             context.startActivity(intent)
+        }
+
+        /**
+         * The request that the intent was launched for, or null when there is nothing to edit. An
+         * intent without a key gets the values of the latest start(). An unknown key does not,
+         * since those values belong to another screen.
+         */
+        private fun requestFor(intent: Intent): Request? {
+            val key = intent.getStringExtra(REQUEST_KEY)
+            if (key != null) return requests[key]
+            return if (started()) Request(type, paystub, completion) else null
         }
 
         /**
@@ -59,11 +83,22 @@
          */
         private fun started() = ::paystub.isInitialized
     }
+
+    /**
+     * What one call of start() asked for. It never changes, so the figures a screen shows and the
+     * fields its Done button writes always belong together.
+     */
+    private class Request(
+        val type: Int,
+        val paystub: DataTypes.PayStub,
+        val completion: ()->Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the process was stopped, there is no pay stub to edit.
-        if (!started()) { finish(); return }
+        val request = requestFor(intent)
+        if (request == null) { finish(); return }
 
         setContentView(R.layout.activity_edit_pay)
         supportActionBar?.hide()
@@ -73,26 +108,26 @@
         findViewById<EditText>(R.id.edit_ytd_ytd_title).setText(SettingsModel(this).ytdTitle)
         // Net pay has no title on the pay stub, so its label comes from settings. Any other type
         // number leaves the label empty.
-        title.setText(when(type){
-                1 -> paystub.grossPayTitle
-                2 -> paystub.totalDeductionTitle
+        title.setText(when(request.type){
+                1 -> request.paystub.grossPayTitle
+                2 -> request.paystub.totalDeductionTitle
                 3 -> SettingsModel(this).netPay
                 else -> ""
             })
 
         val value = findViewById<TextView>(R.id.edit_ytd_value_view)
-            value.text =  when(type){
-                1 -> paystub.totalEarnings.toFormatStringWithCurrency(this)
-                2 -> paystub.totalDeductions.toFormatStringWithCurrency(this)
-                3 -> paystub.value.toFormatStringWithCurrency(this)
+            value.text =  when(request.type){
+                1 -> request.paystub.totalEarnings.toFormatStringWithCurrency(this)
+                2 -> request.paystub.totalDeductions.toFormatStringWithCurrency(this)
+                3 -> request.paystub.value.toFormatStringWithCurrency(this)
                 else -> ""
             }
 
         val ytd = findViewById<TextView>(R.id.edit_ytd_ytd_view)
-            ytd.text = when(type){
-                1 -> paystub.earningYTD.toFormatStringWithCurrency(this)
-                2 -> paystub.deductionYTD.toFormatStringWithCurrency(this)
-                3 -> paystub.totalYTD.toFormatStringWithCurrency(this)
+            ytd.text = when(request.type){
+                1 -> request.paystub.earningYTD.toFormatStringWithCurrency(this)
+                2 -> request.paystub.deductionYTD.toFormatStringWithCurrency(this)
+                3 -> request.paystub.totalYTD.toFormatStringWithCurrency(this)
                 else -> ""
             }
 
@@ -100,19 +135,19 @@
         // The edit box holds the plain number, not the currency text, so Done can parse it back.
         // An unknown type starts at 0.0, which still parses.
         val valueEdit = findViewById<EditText>(R.id.edit_ytd_value)
-            valueEdit.setText(when(type){
-                1 -> paystub.totalEarnings.toString()
-                2 -> paystub.totalDeductions.toString()
-                3 -> paystub.value.toString()
+            valueEdit.setText(when(request.type){
+                1 -> request.paystub.totalEarnings.toString()
+                2 -> request.paystub.totalDeductions.toString()
+                3 -> request.paystub.value.toString()
                 else -> "0.0"
             })
 
 
         val ytdEdit = findViewById<EditText>(R.id.edit_ytd_ytd)
-            ytdEdit.setText(when(type){
-                1 -> paystub.earningYTD.toString()
-                2 -> paystub.deductionYTD.toString()
-                3 -> paystub.totalYTD.toString()
+            ytdEdit.setText(when(request.type){
+                1 -> request.paystub.earningYTD.toString()
+                2 -> request.paystub.deductionYTD.toString()
+                3 -> request.paystub.totalYTD.toString()
                 else -> "0.0"
             })
 
@@ -183,23 +218,23 @@
             // nothing: a warning shows and the screen stays open.
             try {
                 valueEdit.text.toString().toDouble(); ytdEdit.text.toString().toDouble()
-                when (type) {
+                when (request.type) {
                     1 -> {
                         // These parses cannot fail, since the same text passed the check above.
-                        paystub.totalEarnings = valueEdit.text.toString().toDouble()
-                        paystub.earningYTD = ytdEdit.text.toString().toDouble()
-                        paystub.grossPayTitle = title.text.toString()
+                        request.paystub.totalEarnings = valueEdit.text.toString().toDouble()
+                        request.paystub.earningYTD = ytdEdit.text.toString().toDouble()
+                        request.paystub.grossPayTitle = title.text.toString()
                         SettingsModel(this).grossPaytitle = title.text.toString()
                     }
                     2 -> {
-                        paystub.totalDeductions = valueEdit.text.toString().toDouble()
-                        paystub.deductionYTD = ytdEdit.text.toString().toDouble()
-                        paystub.totalDeductionTitle = title.text.toString()
+                        request.paystub.totalDeductions = valueEdit.text.toString().toDouble()
+                        request.paystub.deductionYTD = ytdEdit.text.toString().toDouble()
+                        request.paystub.totalDeductionTitle = title.text.toString()
                         SettingsModel(this).totalDeductionTitle = title.text.toString()
                     }
                     3 -> {
-                        paystub.value = valueEdit.text.toString().toDouble()
-                        paystub.totalYTD = ytdEdit.text.toString().toDouble()
+                        request.paystub.value = valueEdit.text.toString().toDouble()
+                        request.paystub.totalYTD = ytdEdit.text.toString().toDouble()
                         // Net pay's label goes only to settings, the place onCreate read it from.
                         SettingsModel(this).netPay = title.text.toString()
                     }
@@ -211,9 +246,19 @@
                 return@setOnClickListener
             }
             // Reached only when both figures parsed.
-            completion()
+            request.completion()
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a rotation the system builds the screen again from the same intent, so the request
+        // is dropped only when the screen closes for good.
+        if (isFinishing) {
+            val key = intent.getStringExtra(REQUEST_KEY)
+            if (key != null) requests.remove(key)
+        }
     }
 }
